The save tests read the allay back only once, so they show what the first load produces but not whether that loaded state saves correctly again. Lost health is never checked across a reload, so an allay could come back at full health and no test would fail. The test for (0, 0, 0) loading as no location says nothing about nearby positions, so an overly broad check that also dropped, say, (0, 64, 0) would pass unnoticed. Persistence should hold across repeated saves, keep damage, and drop only the origin.

The file checks two things about a friend allay. The first is how it takes damage: the hit cooldown, fire immunity, and removal at zero health. The second is what comes back after the level is saved and loaded. Every save test goes through one helper, `reloaded`. It calls `Main.reload(world.level)` and then fetches the entity again with `world.level.getEntity(friend.getUUID())`. Each save test calls it exactly once and asserts on the entity it returns.

That checks the path from live state to disk to loaded entity. It does not check what the loaded entity writes when it is saved again. Loading code often reads a field into a slightly different form than the one the live entity used. The mode flag might be rebuilt from the location, or the bundle might be copied without its components. After one round trip such a field still looks correct, because the first save was written by the live entity. The fault only shows when the loaded entity saves again. A level gets saved many times over a session, so the second round trip matters more in practice than the first.

I want a way to reload more than once without copying the lookup logic into each test. The simplest option is an overload, `reloaded(friend, times)`, that calls the existing single reload in a loop and passes each loaded entity to the next step. Each step looks the allay up by UUID, exactly as the one-argument form does, so the two forms cannot drift apart. The one-argument form stays unchanged and every existing call keeps its meaning. I considered adding a boolean "twice" parameter, but a count reads better at the call site and costs nothing extra.

With that in place, one new test sets follow mode and a filter, reloads twice, and checks that both came through. It reuses the sequences the file already depends on. An amethyst shard click on (10, 64, 10) through `startDestroyBlock` sets follow mode. `world.tick(20)` lets the selection close. Holding `BundleTest.bundleOf(Items.DIAMOND)` and calling `interact` makes that bundle the filter. After `reloaded(friend, 2)` the test asserts `isUsingCustomLocationAsFollow()`, the location (10, 64, 10), `hasCustomDeliveryLocation()`, and the same `toString` comparison of the bundle that the existing location test uses. That comparison covers the bundle's contents, not just its item type. Nothing is picked up in this test, so it also asserts that `getGroundPickupPlayer` is empty, matching the single-reload follow test.

I am deliberately not changing the existing single-reload tests to reload twice. They pin the first round trip, and a failure there should point at the first save, not at an ambiguous second one. The new test is an addition only. Nothing existing is loosened.

The second gap is health. The fire test shows that generic damage of 5 takes health from 20 to 15, but no test reloads a damaged allay. If saving skipped health, or loading reset it to the maximum, the allay would come back at 20, and the file would not notice. A new test damages the allay by 5, asserts 15, reloads once, and asserts that the loaded allay still has 15. For example, current code gives no assertion at all for this case. With the new test, an allay hurt to 15 must read 15.0F after `reloaded`, and 20.0F would fail.

In the same test I check that fire immunity holds on the loaded entity. Calling `hurtServer` with `damageSources().inFire()` and 5 must return false and leave health at 15. The refusal is probably decided by the entity's type or class rather than by saved data, so this should hold trivially. Still, it is cheap and it covers the damage half of the file for a loaded allay. Fire is refused before any health change, so the hurt cooldown from the earlier generic hit does not matter here. If the refusal ever moved into a saved field, this assertion would catch it.

The third gap is around the origin. `aSavedLocationOf000LoadsAsNone` sets (0, 0, 0) through the `friendandallay setcustomlocation` command. It shows that the live allay counts that as a location and the reloaded one does not, so the origin is probably used as the "no location" marker in saved data. The test only covers the origin itself. A loader that treated any position with zero x and z as empty would still pass it, and so would one that checked a single coordinate. A player who really sets a delivery spot at (0, 64, 0) would then lose it on every reload.

To pin that down I add a test that sets (0, 64, 0) through the same command and reloads once. It asserts that `hasCustomDeliveryLocation()` is still true and that `getCustomDeliveryLocation()` equals `new BlockPos(0, 64, 0)`. Under the expected behaviour, (0, 0, 0) loads as none while (0, 64, 0) loads unchanged. The test marks `throws Exception`, like its neighbour, because it calls `performCommand` the same way. I chose y = 64 because the file already uses that height for blocks. It differs from the origin in exactly one coordinate, which gives the sharpest contrast.

I also sharpen the origin test itself. Once a location has loaded as none, the allay saves that none state. A second reload should keep it none and not turn it back into some default position. The test keeps its existing assertion on the first reloaded entity. It then reloads that entity again and asserts that `hasCustomDeliveryLocation()` is still false. I update the comment in that test to mention that it stays none after a second reload, so the comment matches what is checked.

The file's header comment lists what the tests cover, so it has to change as well. It will mention that `reloaded` can repeat the reload so a second save of loaded state is checked. It will mention that lost health and fire immunity outlast a reload, and that only (0, 0, 0) loads as no location. The existing sentences about the UUID lookup and the round-trip fields stay true and remain.

No new imports are needed. `BlockPos`, `ItemStack`, `Items` and the assertion methods are already imported. Every call the new tests make is one the file already makes in the same form: `befriend`, `hold`, `startDestroyBlock`, `tick`, `interact`, `hurtServer` with `generic()` and `inFire()`, `getHealth`, `performCommand`, and the delivery-location and filter getters. No test method is renamed and no assertion is removed, so the existing cases still pin exactly what they pinned before.

@@ -1,9 +1,11 @@
 /*
  * Checks how a friend allay takes damage and what survives a save and reload. reloaded reloads the
  * level with Main.reload and looks the allay up again by UUID, so the assertions read the entity
- * as loaded. The tests cover the hit cooldown, fire immunity and death at zero health. They also
- * cover the round trip of delivery location, follow mode, filter bundle, carried items and pickup
- * player.
+ * as loaded; reloaded with a count repeats that, so what a loaded allay saves is checked too. The
+ * tests cover the hit cooldown, fire immunity and death at zero health, and that lost health and
+ * fire immunity outlast a reload. They also cover the round trip of delivery location, follow
+ * mode, filter bundle, carried items and pickup player, and that only (0, 0, 0) loads as no
+ * location.
  */
 package net.zaldabex.friendandallay;
 
@@ -28,6 +30,16 @@
     private FriendAllayEntity reloaded(FriendAllayEntity friend) {
         Main.reload(world.level);
         return (FriendAllayEntity) world.level.getEntity(friend.getUUID());
+    }
+
+    // Reloads the given number of times, looking the allay up again after each one, so whatever
+    // loading produced is itself saved and loaded again.
+    private FriendAllayEntity reloaded(FriendAllayEntity friend, int times) {
+        FriendAllayEntity loaded = friend;
+        for (int i = 0; i < times; i++) {
+            loaded = reloaded(loaded);
+        }
+        return loaded;
     }
 
     @Test
@@ -61,6 +73,21 @@
         world.tick(10);
         friend.hurtServer(world.level, world.level.damageSources().generic(), 15.0F);
         assertTrue(friend.isRemoved());
+    }
+
+    @Test
+    void lostHealthAndFireImmunitySurviveSavingAndLoading() {
+        FriendAllayEntity friend = world.befriend(3, 65, 3);
+        // Generic damage of 5 takes health from 20 to 15 before the reload.
+        assertTrue(friend.hurtServer(world.level, world.level.damageSources().generic(), 5.0F));
+        assertEquals(15.0F, friend.getHealth());
+
+        FriendAllayEntity loaded = reloaded(friend);
+
+        // The loaded allay keeps its 15 rather than starting again at 20, and still refuses fire.
+        assertEquals(15.0F, loaded.getHealth());
+        assertFalse(loaded.hurtServer(world.level, world.level.damageSources().inFire(), 5.0F));
+        assertEquals(15.0F, loaded.getHealth());
     }
 
     @Test
@@ -111,13 +138,51 @@
     }
 
     @Test
+    void followModeAndFilterSurviveTwoReloads() {
+        FriendAllayEntity friend = world.befriend(3, 65, 3);
+        // An amethyst shard click on (10, 64, 10) sets follow mode, and twenty ticks later a
+        // diamond bundle becomes the filter.
+        world.hold(new ItemStack(Items.AMETHYST_SHARD));
+        world.game.startDestroyBlock(new BlockPos(10, 64, 10));
+        world.tick(20);
+        world.hold(BundleTest.bundleOf(Items.DIAMOND));
+        world.game.interact(friend);
+
+        // The second reload reads what the first loaded allay saved, so anything lost or reset
+        // while loading shows up here.
+        FriendAllayEntity loaded = reloaded(friend, 2);
+
+        assertTrue(loaded.isUsingCustomLocationAsFollow());
+        assertEquals(new BlockPos(10, 64, 10), loaded.getCustomDeliveryLocation());
+        assertTrue(loaded.hasCustomDeliveryLocation());
+        assertEquals(BundleTest.bundleOf(Items.DIAMOND).toString(), loaded.getFilterBundle().toString());
+        assertTrue(loaded.getGroundPickupPlayer(world.level).isEmpty());
+    }
+
+    @Test
     void aSavedLocationOf000LoadsAsNone() throws Exception {
         FriendAllayEntity friend = world.befriend(3, 65, 3);
         // Setting (0, 0, 0) by command counts as a location while loaded, but it comes back as no
-        // location after a reload.
+        // location after a reload, and stays no location after a second one.
         world.game.getServer().performCommand("friendandallay setcustomlocation " + friend.getId() + " 0 0 0");
         assertTrue(friend.hasCustomDeliveryLocation());
 
-        assertFalse(reloaded(friend).hasCustomDeliveryLocation());
+        FriendAllayEntity loaded = reloaded(friend);
+        assertFalse(loaded.hasCustomDeliveryLocation());
+        assertFalse(reloaded(loaded).hasCustomDeliveryLocation());
+    }
+
+    @Test
+    void aSavedLocationWithZeroXAndZSurvivesLoading() throws Exception {
+        FriendAllayEntity friend = world.befriend(3, 65, 3);
+        // Only the origin itself stands for no location; (0, 64, 0) shares its x and z and must
+        // come back unchanged.
+        world.game.getServer().performCommand("friendandallay setcustomlocation " + friend.getId() + " 0 64 0");
+        assertTrue(friend.hasCustomDeliveryLocation());
+
+        FriendAllayEntity loaded = reloaded(friend);
+
+        assertTrue(loaded.hasCustomDeliveryLocation());
+        assertEquals(new BlockPos(0, 64, 0), loaded.getCustomDeliveryLocation());
     }
 }
